The bar value painter places its line and label at a share of the bar area worked out from the series value, the painter's value and its range. Nothing keeps that share between 0 and 1. A series value outside the span from value minus range to value therefore draws the mark above, below or beside the bar area, sometimes far off screen. It should be possible to ask that such values be held at the nearest edge of the bar area, so the mark stays visible. Existing users must keep exactly today's placement unless they ask for the new behaviour.

Both drawing paths work out how far to shift the mark from the edge of the bar area. In vertical mode, drawLabel computes (f10 - f12) * (barArea.d - f4) / f9 and adds it to the y offset. draw computes the same quantity as f7, using (f2 - f3) * (f8 - f10) / f, and applies it to both ends of a line that spans the width. In the other mode, drawLabel computes (1.0f - (f10 - f12) / f9) * (barArea.c - f6), and draw computes the matching d2 as (1.0f - (f2 - f3) / f) * (f9 - f6). Each shift is a share of the bar's height or width, and nothing bounds it.

The share only lies in 0 to 1 when the series value lies between value minus range and value, assuming a positive range. Outside that span the shift goes negative or larger than the extent. Take value 10, range 10, b = 0 and d = 200 in vertical mode. A series value of 25 gives (10 - 25) * 200 / 10 = -300, so both the label and the line sit 300 above the top of the bar area. A series value of -5 gives 300, which is 100 below its bottom. In the other mode, with a = 0 and c = 200, a series value of 25 gives (1 - (-15 / 10)) * 200 = 500, which is well past c. A series value of -5 gives (1 - 1.5) * 200 = -100, left of a. For a limit line, a value outside the visible scale then simply disappears, which is the main gap here.

I want an opt-in choice to hold the shift at the edge of the bar area. It has to be opt-in because some users may want a mark that lies off scale not to be drawn where it would look misleadingly in range. The painter is built from a Kotlin limit-line file that passes the present ten arguments, so that call must keep compiling and keep today's placement. I therefore keep the present constructor signature unchanged and make it delegate to a new one that takes one more boolean, passing false. Only the new constructor assigns fields, which avoids a second copy of the paint setup. The flag is stored in a public final field, clampToArea, next to margin, like the painter's other settings.

The flag should act on the shift, not on the final coordinate. The final x and y also hold the position and padding offsets, and drawLabel's half-stroke correction. Those should stay added on top, so the label keeps its distance from the line exactly as it does inside the range. Clamping the shift into 0 to extent does that: the mark lands where a series value at the edge of the scale would put it, with all offsets still applied.

I could instead clamp the share (value - series value) / range itself and rebuild every formula as share times extent. That would also avoid repeating the clamp. But it changes the order of the float operations in the vertical formulas, which today multiply before dividing. Unclamped placements could then shift by a rounding step. Wrapping the existing expressions leaves them exactly as they are when the flag is off: the helper returns its argument unchanged, and the following + y or + c stays as before. That is the only way I can say today's output is unchanged, and it matters for callers that do not opt in.

The helper, clampShift(shift, extent), returns shift untouched when clampToArea is false. Otherwise it clamps shift between the smaller and the larger of 0 and extent. Taking both bounds from min and max keeps it correct if a bar area ever has d below b or c below a. In that case a plain clamp to [0, extent] would have inverted bounds and always return one end. The extent passed in is the same difference each formula already multiplies by: barArea.d - f4 and f8 - f10 in vertical mode, barArea.c - f6 and f9 - f6 otherwise.

There are four call sites, and draw and drawLabel have to agree. The header comment already promises that both use the same share. If only the line were clamped, the label would drift off the bar while its line stayed at the edge. So f7, d2 and the two label shifts all go through the helper with matching extents. Because f7 and d2 are each computed once and reused for both ends of the line, clamping each once keeps the line straight. In vertical mode it stays horizontal at the clamped height, and otherwise it stays vertical at the clamped x.

With the flag on, the examples above change as follows. In vertical mode, series value 25 gives -300 clamped to 0, so the label's y becomes the b offsets, the half-stroke correction and 0. The line sits at barArea.b plus the position offset. Series value -5 gives 300 clamped to 200, which puts the mark at barArea.d plus offsets. In the other mode, 500 becomes 200, so the label starts at c plus its offsets minus half the stroke width, and -100 becomes 0. Values inside the span are unaffected. Series value 5 still gives 100 in both modes, as the existing comments state.

A range of 0 needs thought, because the comment in drawLabel says it makes the position non-finite. With clamping on and value 10, series 5, b = 0 and d = 200, the vertical shift is 5 * 200 / 0, which is positive infinity and clamps to 200. In the other mode, 1 - 5 / 0 is negative infinity, so the shift clamps to 0. So clamping turns the infinite cases into edge positions. When the series value equals value, though, the shift is 0 * 200 / 0 or (1 - 0 / 0) * 200. That is NaN, and both Math.min and Math.max pass NaN through, so it stays NaN. I will not invent a position for that case. The comment will say that only this case stays non-finite under clamping.

Several comments become incomplete and need mending. The header describes how both methods place the mark and should say what the flag does. The vertical drawLabel comment about a range of 0 needs the qualification above. The worked example in the horizontal drawLabel branch gains a clamped case, so the reader sees the held value. The comment above f7 in draw gets a short note that the flag holds the shift within the height. The javadoc on value, which says a series value equal to value lands at barArea.b in vertical mode and at barArea.c otherwise, stays true whether or not clamping is on, since that shift is 0 or the full width.

The shared textBounds Rect is not affected. Clamping happens after measuring, and the measured height is still added to y as before. Stroke width handling in draw also stays as it is, since margin still drives both the width and the half that drawLabel subtracts.

I considered hiding off-scale marks instead of clamping, by returning early from draw and drawLabel. That is a different feature. Hiding is something a caller can already decide before asking the painter to draw. What a caller cannot easily get today is a mark pinned to the edge. Clamping also fits the painter's job of placing a mark within its bar area.

A test should build the painter with the new constructor and both flag values, using value 10, range 10 and a 0 to 200 bar area. With the flag off, it should check that a series value of 25 still draws the vertical line at y = b - 300 plus the position offset. With the flag on, it should check that the line is at b and the label's y is at b plus the offsets minus half the stroke width. In the other mode it should check x = 200 plus offsets for series value 25 and x = 0 plus offsets for -5. It should also pin that series value 5 gives identical output with and without the flag. Finally, it should check that the ten-argument constructor behaves like passing false, and that range 0 with clamping yields the edge for unequal values.

@@ -5,6 +5,9 @@
  * the width. Otherwise one minus that share is measured from barArea.a over the width, and the
  * line runs from barArea.b to barArea.d. draw offsets by position only, drawLabel by position plus
  * padding, and margin sets both the stroke width and the half of it that drawLabel subtracts.
+ * When clampToArea is set, both hold that shift within the bar area, so a series value outside
+ * value - range to value puts the mark on the nearest edge instead of past it; the offsets are
+ * still added on top of the held shift.
  */
 package app.chart.draw;
 
@@ -38,6 +41,11 @@
     public final boolean vertical;
     public final float margin;
     /**
+     * When set, draw and drawLabel hold the shift of the mark between 0 and the extent of the bar
+     * area, so off-scale series values are drawn at the nearest edge. Off by default.
+     */
+    public final boolean clampToArea;
+    /**
      * One Rect shared by every horizontal-mode drawLabel call to measure the label, so its
      * contents change on each call.
      */
@@ -46,6 +54,14 @@
     public final z0.d_2 strokePaint;
 
     public BarValueLabelPainter(long position, long textSize, long padding, float value, float range, boolean vertical, float margin, long color, long textColor, e0_2 pathEffect) {
+        this(position, textSize, padding, value, range, vertical, margin, color, textColor, pathEffect, false);
+    }
+
+    /**
+     * Same as the constructor above, with clampToArea choosing whether marks for series values
+     * outside the scale are held at the edge of the bar area.
+     */
+    public BarValueLabelPainter(long position, long textSize, long padding, float value, float range, boolean vertical, float margin, long color, long textColor, e0_2 pathEffect, boolean clampToArea) {
         this.position = position;
         this.textSize = textSize;
         this.padding = padding;
@@ -53,6 +69,7 @@
         this.range = range;
         this.vertical = vertical;
         this.margin = margin;
+        this.clampToArea = clampToArea;
         this.textBounds = new Rect();
         Paint paint = new Paint();
         paint.setTextAlign(Paint.Align.LEFT);
@@ -90,9 +107,10 @@
             float x = y0.c_2.c(j3) + y0.c_2.c(j2) + f6;
             float y = y0.c_2.d(j3) + y0.c_2.d(j2) + f1 + f4;
             // Moves by the share (value - series.value) / range of the bar height. With value 10,
-            // range 10, series value 5, b=0 and d=200 the shift is 100. A range of 0 makes the
-            // position non-finite.
-            float shifted = (f10 - f12) * (barArea.d - f4) / f9 + y;
+            // range 10, series value 5, b=0 and d=200 the shift is 100. With clampToArea a series
+            // value of 25 gives -300, held at 0. A range of 0 makes the position non-finite; with
+            // clampToArea only a series value equal to value still does, as its shift is NaN.
+            float shifted = clampShift((f10 - f12) * (barArea.d - f4) / f9, barArea.d - f4) + y;
             paint.setTextSize(drawScope.w0(j));
             kotlin.Unit unit = w_2.a;
             nativeCanvas.drawText(label, x, shifted, paint);
@@ -110,8 +128,9 @@
         float c = y0.c_2.c(j3) + y0.c_2.c(j2) + f14 + f6;
         // Places the label at the share 1 - (value - series.value) / range of the width. With
         // value 10, range 10, series value 5, a=0 and c=200 it starts at 100 plus the offsets,
-        // minus half the stroke width.
-        float c2 = (1.0f - (f10 - f12) / f9) * (barArea.c - f6) + c;
+        // minus half the stroke width. With clampToArea a series value of 25 gives a shift of
+        // 500, held at 200, so the label starts at c plus the same offsets.
+        float c2 = clampShift((1.0f - (f10 - f12) / f9) * (barArea.c - f6), barArea.c - f6) + c;
         nativeCanvas.drawText(label, c2, y0.c_2.d(j3) + y0.c_2.d(j2) + height + f4, paint);
     }
 
@@ -137,18 +156,32 @@
             float c = y0.c_2.c(j) + f6;
             float d = y0.c_2.d(j) + f10;
             // Vertical mode gives a line across the full width c-a. Both ends are shifted by the
-            // y0.c_2 values of position and by the same share of the height that drawLabel uses.
-            float f7 = (f2 - f3) * (f8 - f10) / f;
+            // y0.c_2 values of position and by the same share of the height that drawLabel uses,
+            // held within the height when clampToArea is set.
+            float f7 = clampShift((f2 - f3) * (f8 - f10) / f, f8 - f10);
             start = a0_2.e(c, d + f7);
             end = a0_2.e(f9 - f6 + (y0.c_2.c(j) + f6), y0.c_2.d(j) + f10 + f7);
         } else {
             float c2 = y0.c_2.c(j) + f6;
             // In the other mode the line stands at the same share of the width as the label,
             // running from barArea.b plus position's y0.c_2.d value to barArea.d.
-            float d2 = (1.0f - (f2 - f3) / f) * (f9 - f6);
+            float d2 = clampShift((1.0f - (f2 - f3) / f) * (f9 - f6), f9 - f6);
             start = a0_2.e(c2 + d2, y0.c_2.d(j) + f10);
             end = a0_2.e(y0.c_2.c(j) + f6 + d2, f8 - f10 + f10);
         }
         canvas.l(start, end, stroke);
     }
+
+    /**
+     * Returns shift unchanged unless clampToArea is set, in which case it is held between 0 and
+     * extent, whichever way round they lie. A NaN shift stays NaN.
+     */
+    private float clampShift(float shift, float extent) {
+        if (!this.clampToArea) {
+            return shift;
+        }
+        float low = Math.min(0.0f, extent);
+        float high = Math.max(0.0f, extent);
+        return Math.max(low, Math.min(high, shift));
+    }
 }
